The app ranking built from usage records always lists every package that appears in the records, even when its summed time is zero. Such apps clutter the bottom of the list. Callers should be able to ask for a ranking without these idle entries, and existing results must stay unchanged.

Today buildAppList groups the AppUsageRecord2 entries by package name. For each package it looks up a label and sums every record's duration into the int total. It then adds one AppLauncherInfoData row per package, whatever the total is. A package whose records all carry zero duration still gets a row with total 0. After sorting, that row sits in the ranking beside apps that were really used. There is no way to leave such rows out, so any caller that wants a clean ranking would have to filter the returned rows itself, after the labels have already been loaded.

The filter belongs where the total is known. I am adding a second buildAppList that takes a skipIdle flag. The one-argument form delegates with false, so ActionHandler and SwitchCallback keep calling it unchanged and get exactly today's list. I prefer this to changing the existing signature, which several callers rely on. I also prefer it to always dropping zero rows, since the per-day adapter might still expect every package that has records. When skipIdle is true, a package whose total is zero or less is skipped with continue, just before its row would be added. The sort and the copy into a new ArrayList stay as they are.

Edge cases: total is an int summed from the durations, so negative durations, if they ever appear, also count as idle under the `<= 0` test. A package whose grouped list is null already falls back to total = 0 and is skipped as well. An input with only idle records gives an empty list when skipIdle is true. A test should pin both modes: the default keeps zero rows, and the flag drops them while the order of the rest is kept.

Example: pkg A has records of 1200 and 800, and pkg B has one record of 0. Today, and with the one-argument form, the result has rows for A (2000) and B (0). With skipIdle true, it holds only A with 2000.

@@ -63,8 +63,16 @@
     public final WeekLauncherInInfoData summary = new WeekLauncherInInfoData(new ArrayList(), new ArrayList());
     public Disposable disposable;
 
+    public static ArrayList buildAppList(ArrayList hourly) {
+        return buildAppList(hourly, false);
+    }
+
+    /**
+     * Same as buildAppList(hourly), but when skipIdle is true a package whose summed duration is
+     * zero or less gets no row, so apps without real usage do not fill the ranking.
+     */
     // Agrupa los registros por paquete y suma la duración de cada aplicación.
-    public static ArrayList buildAppList(ArrayList hourly) {
+    public static ArrayList buildAppList(ArrayList hourly, boolean skipIdle) {
         // The caller's list is copied and only the copy is read.
         ArrayList hourlyCopy = new ArrayList();
         hourlyCopy.addAll(hourly);
@@ -107,6 +115,10 @@
                 }
             } else {
                 total = 0;
+            }
+            // Idle packages are left out only when the caller asks for it.
+            if (skipIdle && total <= 0) {
+                continue;
             }
             // Each row gets the label, the package name, null for two fields, scale 1.0 and the
             // total.
